The ANR test always blocks the main thread for 15 seconds, so it cannot exercise slower watchdogs, such as the 20-second one for foreground services, or a shorter stall. Let callers choose how long the block lasts, keeping today's 15 seconds when none is given.

testAnrCrash posts a Runnable to the main looper, and that Runnable sleeps for a literal 15000 milliseconds. This is long enough for the usual input dispatch limit of 5 seconds and the foreground broadcast limit of 10 seconds, but it ends before the 20 seconds Android normally gives a foreground service. It also cannot produce a stall short enough to stay under every limit, which is useful for checking that the monitor does not count a slow moment as an ANR. Each such check currently means changing the literal.

I want the duration to be an argument in milliseconds, the unit Thread.sleep already takes. The alternative is to raise the literal to something above 20 seconds, but that makes every existing run slower and still offers no short stall. The manual test receiver calls testAnrCrash() with no argument, so that form has to stay and keep its meaning. It passes the 15-second value, now held in a named constant, to the new form, so there is only one copy of the posting code.

With the present lines, testAnrCrash() sleeps for 15000 ms and there is no way to ask for 25000. Afterwards testAnrCrash() still sleeps for 15000 ms, testAnrCrash(25000) holds the main thread for 25 seconds, which passes the service limit, and testAnrCrash(3000) stays below the input limit. The log line keeps its text and is written once per call in both forms. The comment that mentions a 15-second sleep becomes wrong, so it has to describe the requested time instead.

A negative value makes Thread.sleep throw IllegalArgumentException inside the posted Runnable, and the catch there handles only InterruptedException, so the result is a Java crash and not an ANR. I state that restriction in the method comment and leave the value unchecked, since this is a manual helper. A test should pin down that the no-argument call still blocks for 15 seconds and that a given duration reaches the sleep unchanged.

@@ -32,6 +32,9 @@
 public class CrashTestHelper {
 
     private static final String LOG_TAG = CrashTags.withPrefix("ManyCrashTest");
+
+    /** How long testAnrCrash() blocks the main thread when no duration is given. */
+    private static final long DEFAULT_ANR_BLOCK_MILLIS = 15000L;
 
     public static void printSwitchState(Context context) {
         LogUtils.logInfo(LOG_TAG, "switch:" + LauncherSysProps.isCrashSwitchOn());
@@ -159,15 +162,22 @@
     }
 
     public static void testAnrCrash() {
+        testAnrCrash(DEFAULT_ANR_BLOCK_MILLIS);
+    }
+
+    /**
+     * Blocks the main thread for blockMillis milliseconds, which must not be negative. Whether an
+     * ANR follows depends on the system timeout that applies to the pending work.
+     */
+    public static void testAnrCrash(final long blockMillis) {
         LogUtils.logInfo(LOG_TAG, "testAnrCrash");
-        // Posts a 15-second sleep to the main looper, which blocks the main thread long enough to
-        // produce an ANR.
+        // Posts a sleep of the requested length to the main looper, so the main thread is blocked.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(15000);
+                    Thread.sleep(blockMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
